The cart module builds CartApi and CartFlutterService from two differently qualified Retrofit instances. When one of those instances is missing, fails to build or refuses the service interface, the module adds nothing to the exception, so the reader has to work out from nested Koin and Retrofit messages which cart service failed and at which step.

Make such a failure state the cart service, the Retrofit qualifier involved, and whether the Retrofit could not be obtained or rejected the interface. The underlying exception must stay reachable as the cause, and successful resolution must behave as it does today.

The cart module creates two Retrofit services. CartApi comes from the Retrofit registered under CoreQualifiers.getRetrofitQualifier(), and CartFlutterService comes from the one registered under getDuckRetrofitQualifier(). Both definitions do the same two things in one expression: they call get<Retrofit> with a qualifier, then call create on the result. Neither step has any error handling, so whatever Koin or Retrofit throws leaves the factory lambda unchanged.

That matters because the two lookups ask for the same type and differ only in the qualifier. A lookup failure from Koin talks about retrofit2.Retrofit, and the cart service that needed it has to be inferred from whatever wraps that exception. The second step is less helpful still: an IllegalArgumentException from create describes a problem with an interface or one of its methods, and it says nothing about which of the two Retrofit instances was used. These are wiring errors, typically met when a module is not loaded or a client is configured wrongly, so the message should lead straight to the wiring.

I want one private extension on Scope, createCartService, that takes the service class and the qualifier and performs the two steps separately. Each step gets its own message, since the remedies differ: a Retrofit that cannot be obtained points at module loading or at the client's own dependencies, while a rejected interface points at the service declaration or at the converters and adapters of that client. Writing the try blocks inside each factory would duplicate the same texts, and the two copies would soon drift apart.

The obvious alternative is getOrNull followed by an error call. I reject it because it replaces the exception with null, so the reason for the failure would be lost. It would also make it easy to report a Retrofit as unregistered when it is registered but its own construction throws. Catching the exception from get and passing it on as the cause keeps that detail, and the message names both possibilities instead of guessing. The catch there is deliberately broad, because any exception during the lookup means the same thing to the cart service: it has no Retrofit to work with. Around create I catch only IllegalArgumentException, which is how Retrofit reports an invalid service interface. Anything else it might throw passes through unchanged.

Take a Koin application that loads this module but has no Retrofit under the core qualifier, and suppose that qualifier prints as "core". Today, requesting CartApi lets Koin's missing-definition exception for Retrofit leave the lambda directly. With the new code, the lambda throws an IllegalStateException whose message begins "Cannot create cart service CartApi: the Retrofit with qualifier 'core' could not be obtained", with Koin's exception as its cause. If that Retrofit does exist and accepts the interface, both versions return the object from retrofit.create(CartApi::class.java).

Koin probably wraps any exception from a definition in its own creation exception, so code that catches the outer type should see no difference. What does change is the chain beneath it, which gains one IllegalStateException. Code that inspects only the direct cause for a Koin or Retrofit type would have to look one level deeper, and that is worth checking before release.

There is a limit to the second message. Retrofit normally parses service methods when they are first called, unless the client is built with eager validation. A badly annotated method on a lazily validated client therefore still fails at the call and not here. I leave that alone, because forcing validation would change how the shared clients behave.

A test should load this module without any Retrofit, request each service in turn, and check that some exception in the cause chain names that service and its qualifier and still carries a cause. Another should register a Retrofit whose construction throws and check that this original exception remains reachable. A third should register a plain Retrofit under each qualifier and confirm that both services resolve.

@@ -16,7 +16,9 @@
 import br.com.qualanix.qualanix.flutter.cart.manager.CartFlutterRequestHandler
 import br.com.qualanix.qualanix.legacy.cart.analytics.CartShipmentsOnboardingTracker
 import br.com.qualanix.qualanix.legacy.cart.data.storage.CartStorage
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import cartrepository.CartRepository
@@ -30,12 +32,48 @@
  */
 val cartFlutterToggleKey = named("cartFlutterToggle")
 
+/**
+ * Creates a cart [service] from the Retrofit registered under [retrofitQualifier].
+ *
+ * A failure names the service and the qualifier, and tells a Retrofit that could not be obtained
+ * apart from one that rejected the interface. The underlying exception is kept as the cause.
+ */
+private fun <T : Any> Scope.createCartService(
+    service: Class<T>,
+    retrofitQualifier: Qualifier
+): T {
+    val retrofit = try {
+        get<Retrofit>(qualifier = retrofitQualifier)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create cart service ${service.simpleName}: the Retrofit with qualifier " +
+                "'$retrofitQualifier' could not be obtained. Either no loaded Koin module " +
+                "registers it or building it failed; see the cause.",
+            e
+        )
+    }
+    return try {
+        retrofit.create(service)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalStateException(
+            "Cannot create cart service ${service.simpleName}: the Retrofit with qualifier " +
+                "'$retrofitQualifier' rejected the service interface; see the cause.",
+            e
+        )
+    }
+}
+
 val cartModule = module {
     factory { CartStorage(get(), get(), get()) }
 
     // Uses the core-qualified Retrofit, while CartFlutterService below is created from a
     // differently qualified one.
-    factory { get<Retrofit>(qualifier = CoreQualifiers.getRetrofitQualifier()).create(CartApi::class.java) }
+    factory {
+        createCartService(
+            service = CartApi::class.java,
+            retrofitQualifier = CoreQualifiers.getRetrofitQualifier()
+        )
+    }
 
     factory {
         CartFlutterAnalytics(
@@ -46,8 +84,10 @@
         )
     }
     factory {
-        get<Retrofit>(qualifier = getDuckRetrofitQualifier())
-            .create(CartFlutterService::class.java)
+        createCartService(
+            service = CartFlutterService::class.java,
+            retrofitQualifier = getDuckRetrofitQualifier()
+        )
     }
     // Bound only under the interface type, so requesting CartFlutterLocalStorage directly would
     // not resolve through this definition.
